Refreshing the translation history throws away the listed jobs before the query has answered, so a failed refresh leaves the user with nothing. A failed load is also reported as an empty history, because the error state is replaced at once, and with no database available the window stays on loading and a pull to refresh is never told. Keep the listed jobs and the paging position until fresh ones arrive, show the error state when a load fails with nothing listed, end a load without a database as a failure, and show loading whenever an empty window reloads without a pull.

The trouble starts in reload. It sets page to 0 and clears items before loadJobs has even been called, so from that moment the window has forgotten everything it was listing. If the query succeeds nobody minds, because the first page fills the list again. If it fails, nothing brings the rows back, although they were perfectly good a moment earlier.

The second fault is in how the outcome is shown. On failure the error consumer sees that items is empty, calls showError, and then calls callback.accept(null). The callback that reload passes in checks items.isEmpty() too and calls showEmpty. Both run one after the other on the main thread, so the error state is overwritten before it can be seen. The user reads "no history" where the truth is "could not load", and the retry listener set on the state layout has no error state to be reached from.

The third gap is the branch without a database or DAO. There loading has already been set to true, observer becomes null, and the method returns. Nobody clears loading, nobody calls the callback, and the state layout keeps whatever it had, which on the first load is the loading state. A pull to refresh in that situation waits for a notification that never comes.

These belong together, because all three concern what a reload does to the window when it doesn't end in a fresh page. I want one rule: a reload changes the list only when the first page is there, and every load that starts also ends, either as a result or as a failure.

For the list, I move the clearing to the success consumer, just before ResultHandler is invoked, and only when the requested page is 0. ResultHandler appends what it receives to window.items, so the old rows have to be gone by then or they would be listed twice. A load more asks for a later position and must keep appending, hence the check on page. Clearing and refilling then happen in the same pass on the main thread, so no empty list is drawn in between.

I also tell the adapter when I clear. Today items is emptied with no notification at the moment a refresh begins, and the adapter, which is built from this window, probably reads its rows from there. A RecyclerView whose data shrinks without a notification can fail when it is scrolled. With notifyDataSetChanged right after the clear, whatever ResultHandler announces afterwards starts from a state the list knows about.

The obvious alternative is to copy the rows in reload and put them back on failure. That still leaves the list empty while the query runs, and it needs a place to keep the copy when a newer load disposes an older one. Not touching the rows until they are replaced needs neither. Clearing inside ResultHandler would work as well, but reload and loadJobs already decide here what a page means, so I prefer to keep the decision next to them.

The position has to follow the same rule. ResultHandler sets window.page to the requested value plus 10 on success, and load more passes historyWindow.page back into loadJobs. If reload kept resetting page to 0 while the rows stayed, a failed refresh followed by a load more would ask for the first page again. So reload passes 0 as an argument and leaves the field alone. hasMore is set only on success too, so it needs no change beyond a comment that says so.

Take a window with 30 rows listed, page at 30, and a refresh whose query fails. Under the present code items goes to 0 rows and page to 0, showError is called, then showEmpty, and the user sees an empty history. With the change items still has 30 rows and page is still 30, the state layout shows content, the waiting handler is told, and the next load more asks from 30. If the refresh succeeds with 10 rows instead, both versions end with 10 rows and page at 10.

To separate "failed" from "found nothing" I add a private flag, loadFailed, cleared when a load starts and set when it fails. I thought about reading the value handed to the callback, since failures pass null, but I can't be sure that a success never passes null as well, and that would tie the window's state to a detail of ResultHandler. With the flag, the reload callback shows content if there are rows, shows empty if there are none and the load worked, and otherwise leaves the error state alone. So a first load that fails goes from loading to error and stays there.

Ending a failed load now has two origins, the error consumer and the missing database, so it gets one method, failLoad. It clears loading, sets the flag, shows the error state if nothing is listed and tells the callback. Only the error consumer logs, as it alone has a Throwable. Without a database I call failLoad after currentJob has been set to null, so that if the callback ever starts another load, its observer is not overwritten by this one. This path runs synchronously, which means a pull to refresh is told while its own listener call is still running; the refresh layout should cope with that, but it is worth trying once by hand.

One more state needs attention. The panel calls reload(null) on an existing window, and if that window is empty or in error, the old message stays up while the query runs. With the error state now really visible, that would look like an instant second failure. So reload shows the loading state itself when there is no handler and nothing is listed, and the constructor no longer has to. The retry path calls showLoading just before reload(null), so it calls it twice, which should be harmless. A pull to refresh has its own indicator and is left as it is.

Keeping rows during a refresh also makes the load more guard matter in a new way. That guard requires not loading, hasMore, and a non-empty list. Until now the empty list alone would have stopped a load more during a refresh; now it is the loading flag that does so, and it is set before the query starts. Deletion deserves a check as well: if the window reloads after deleting jobs and that reload fails, the deleted rows probably stay listed until the next successful reload. I accept that, since a successful one returns the real contents and clears them.

Tests should pin down the outcomes rather than the calls. A failed refresh over 30 rows keeps the rows and page 30 and shows content; a failed first load ends on the error state with showEmpty never called; a successful empty first page clears old rows and shows empty; a load more from 10 appends and clears nothing. Without a database, loading ends false, the error state shows and the handler is told exactly once. Finally, reload(null) on an empty window shows loading first, while the same call with rows listed does not.

@@ -1,10 +1,11 @@
 /*
  * Shows paged translation-job history in a floating window: the constructor finds the list,
  * pull-to-refresh and state layout views, wires their listeners, shows the loading state and
- * starts the first load. reload resets the page and item list and calls loadJobs, which queries
- * the job table on the IO scheduler and delivers results on the main thread to a ResultHandler or
- * to its own error consumer. Each call disposes the previous subscription kept in currentJob, so
- * only the latest load can deliver.
+ * starts the first load. reload asks loadJobs for the first page and leaves the listed items in
+ * place until that page arrives, so a failed refresh loses nothing. loadJobs queries the job table
+ * on the IO scheduler and delivers results on the main thread to a ResultHandler or to failLoad,
+ * which also ends a load that has no database to query. Each call disposes the previous
+ * subscription kept in currentJob, so only the latest load can deliver.
  */
 package app.overlay2;
 
@@ -56,8 +57,9 @@
    public final CommonStateLayout stateLayout;
    public final MultiTypeListAdapter adapter;
    /**
-    * Index of the page being loaded; reload resets it to 0, and loadJobs takes the page as an
-    * argument rather than reading this field.
+    * Position the next load more starts from. ResultHandler moves it on when a page arrives; reload
+    * asks for 0 without touching this field, so after a failed refresh load more carries on below
+    * the rows that are still listed.
     */
    public int page;
    /**
@@ -65,12 +67,22 @@
     * first load and when no database or DAO is available.
     */
    public AtomicReference currentJob;
+   /**
+    * Whether another page is expected; like page, it keeps its value when a refresh fails.
+    */
    public boolean hasMore;
    /**
-    * Set when a load starts and cleared by the error consumer here; the success path hands over to
-    * ResultHandler.
+    * Set when a load starts and cleared by failLoad; the success path hands over to ResultHandler.
     */
    public boolean loading;
+   /**
+    * Tells a load that failed from one that found no jobs, as both can leave items empty. Cleared
+    * when a load starts.
+    */
+   private boolean loadFailed;
+   /**
+    * The listed jobs. A reload replaces them only once its first page has arrived.
+    */
    public final ArrayList items;
 
    public HistoryWindow(FloatingWindowService service, FloatingWindowManager floatWindowManager, FloatingPanel floatPanel) {
@@ -106,31 +118,43 @@
       // Load more stays off only when it was off and the manual flag is set.
       this.refreshLayout.setOnLoadMoreListener(new WindowActionHandler(this, 4));
       this.stateLayout.setOnErrorRetryListener(new WindowTask(this, 0));
-      // The loading state shows first, and reload gets no handler because no pull to refresh waits
-      // on this first load.
-      this.stateLayout.showLoading();
+      // reload gets no handler because no pull to refresh waits on this first load; with nothing
+      // listed yet it shows the loading state first.
       this.reload(null);
    }
 
    /**
-    * Pull to refresh passes its handler so it is notified when the load ends; the initial load
-    * passes null.
+    * Loads the first page again. Pull to refresh passes its handler so it is notified when the load
+    * ends; the initial load passes null. The listed items, page and hasMore stay as they are until
+    * the first page arrives, so a refresh that fails leaves the list usable.
     */
    public final void reload(WindowActionHandler handler) {
-      this.page = 0;
-      this.items.clear();
-      // After the load the state layout leaves its loading state (empty or content), and a waiting
-      // handler (pull to refresh) is told.
-      this.loadJobs(this.page, value -> {
-         if (this.items.isEmpty()) {
-            this.stateLayout.showEmpty();
-         } else {
-            this.stateLayout.showContent();
-         }
+      // Pull to refresh has its own indicator. Any other reload of an empty window would leave an
+      // outdated empty or error state up while the query runs.
+      if (handler == null && this.items.isEmpty()) {
+         this.stateLayout.showLoading();
+      }
+
+      // After the load the state layout shows its outcome, and a waiting handler (pull to refresh)
+      // is told.
+      this.loadJobs(0, value -> {
+         this.showListState();
          if (handler != null) {
             handler.accept(value);
          }
       });
+   }
+
+   /**
+    * Brings the state layout in line with the outcome of a reload. A failed load with nothing
+    * listed keeps the error state that failLoad has shown, since the user can retry from there.
+    */
+   private void showListState() {
+      if (!this.items.isEmpty()) {
+         this.stateLayout.showContent();
+      } else if (!this.loadFailed) {
+         this.stateLayout.showEmpty();
+      }
    }
 
    public final void loadJobs(int page, CallbackAware callback) {
@@ -142,6 +166,7 @@
       }
 
       this.loading = true;
+      this.loadFailed = false;
       AppDatabase database = AppDatabase.getInstance();
       TransJobDao dao;
       ConsumerSingleObserver observer;
@@ -156,16 +181,20 @@
          // and only the final result switches to the main thread, where view updates are allowed.
          Single chain = scheduledQuery.flatMap(list -> (SingleSource)mapperAction.invoke(list)).subscribeOn(ioScheduler).observeOn(SchedulerProvider.mainThread());
          ResultHandler successHandler = new ResultHandler(this, page, callback);
-         Consumer onSuccess = value -> successHandler.invoke(value);
+         Consumer onSuccess = value -> {
+            // ResultHandler appends to items, so a first page has to drop the old rows before it.
+            // Both happen in one pass on the main thread, and no empty list is drawn in between.
+            if (page == 0 && !this.items.isEmpty()) {
+               this.items.clear();
+               this.adapter.notifyDataSetChanged();
+            }
+            successHandler.invoke(value);
+         };
          // A failed page load ends the loading state; with nothing loaded yet the error state
          // shows, and the waiting caller is told either way.
          Consumer<Throwable> onError = error -> {
             Logger.error(this.logTag, "loadJobs failure, page:" + page, error);
-            this.loading = false;
-            if (this.items.isEmpty()) {
-               this.stateLayout.showError();
-            }
-            callback.accept(null);
+            this.failLoad(callback);
          };
          observer = new ConsumerSingleObserver(onSuccess, onError);
          chain.subscribe(observer);
@@ -174,6 +203,24 @@
       }
 
       this.currentJob = observer;
+      if (observer == null) {
+         // No query will ever answer, so the load ends here. currentJob is settled first, so a load
+         // started by the callback keeps its own observer.
+         this.failLoad(callback);
+      }
+   }
+
+   /**
+    * Ends a load that brought no result: the error state shows if nothing is listed, listed items
+    * stay, and the waiting caller is told either way.
+    */
+   private void failLoad(CallbackAware callback) {
+      this.loading = false;
+      this.loadFailed = true;
+      if (this.items.isEmpty()) {
+         this.stateLayout.showError();
+      }
+      callback.accept(null);
    }
 
    @Override
